Pushing a card onto the stack can use a custom enter animation, but popping the top card or dismissing a card always removes it at once with no exit animation. Callers should be able to give an exit animation when popping or removing a card, while existing calls keep their current behaviour.

Today pushFragment takes an @AnimatorRes and sets it as the enter animation on its transaction. popFragment and removeFragment build a bare transaction that only calls remove and commits. Nothing can ask the container to animate the outgoing fragment, so a popped card disappears abruptly while the card under it simply becomes visible. The push side has the option. The two removal paths do not, and that asymmetry is the gap.

I keep popFragment() and removeFragment(Fragment) with their current signatures and make them delegate to new overloads that take an @AnimatorRes exitAnimRes. The manager's existing calls therefore compile and behave exactly as before. In the overloads, a non-zero id is passed as the exit half of setCustomAnimations(0, exitAnimRes) before the remove. A zero id skips the call, so the transaction matches today's. I follow the push path's convention that 0 means "nothing special", but unlike push I do not invent a default exit animation. That would silently change every current dismissal. I considered a boolean "animate" flag instead. An explicit resource matches what pushFragment already accepts and lets the manager choose the animation per card.

Edge cases. If canPerformFragmentTransaction fails, no transaction is built and the animation is simply ignored. The list is still updated as before, because the pop and the remove from mFragmentStack happen outside that check. In popFragment the new top is made visible through changeFragmentViewVisibility, which posts to the UI thread. That is requested during the same transaction setup but takes effect later, so the card underneath appears while the old one animates out, which is the wanted look. The log messages stay the same. A test should pin down that the no-argument forms still produce a transaction without custom animations. It should also check that a non-zero id ends up as the exit animation on the removal transaction.

Example: popFragment() on a stack of two cards removes the top fragment with no animation, both now and afterwards. popFragment with a non-zero animator id removes the same fragment and leaves the same one-entry stack, but the container now plays that animator on the outgoing view. removeFragment(card, id) behaves the same way for a card anywhere in the stack.

@@ -108,6 +108,13 @@
     }
 
     void popFragment() {
+        popFragment(0);
+    }
+
+    /**
+     * An exitAnimRes of 0 removes the top fragment without an animation.
+     */
+    void popFragment(@AnimatorRes int exitAnimRes) {
         if (mFragmentStack.size() > 0) {
             // The fragment is popped from the list before any check, so a failed transaction still
             // takes it off the stack.
@@ -121,6 +128,9 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction tran = fragmentManager.beginTransaction();
 
+                if (exitAnimRes != 0) {
+                    tran.setCustomAnimations(0, exitAnimRes);
+                }
                 tran.remove(topFragment);
 
                 // The new top is shown only when the removal transaction runs.
@@ -133,6 +143,13 @@
     }
 
     void removeFragment(Fragment fragment) {
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     * An exitAnimRes of 0 removes the fragment without an animation.
+     */
+    void removeFragment(Fragment fragment, @AnimatorRes int exitAnimRes) {
         // The fragment leaves the list whatever its position, even if it is not on top, and the
         // view below it is not made visible again.
         mFragmentStack.remove(fragment);
@@ -141,6 +158,9 @@
         if (canPerformFragmentTransaction(activity)) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction tran = fragmentManager.beginTransaction();
+            if (exitAnimRes != 0) {
+                tran.setCustomAnimations(0, exitAnimRes);
+            }
             tran.remove(fragment);
             tran.commitAllowingStateLoss();
         }
